The bind screen built by BindWechatBoxLambda fixes two layout numbers in its body: a box narrower than 360 counts as narrow, and the list is capped at 448 wide. A caller showing the screen in a larger window or a slim side pane cannot adjust either one.

Let whoever constructs the screen choose both widths, in dp. Construction with today's arguments must keep working and keep 360 and 448. A narrow threshold of zero should mean no box counts as narrow. A negative threshold, or a list cap that is not above zero, should be rejected with IllegalArgumentException.

The body of BindWechatBoxLambda makes two decisions about width, and both rest on literals inside invoke. The first compares boxScope.d() with 360 through r3.f_2.a and treats a negative result as narrow. The second passes 448 to x1_2.v while building listSize. Neither number can be reached from outside, although the state and callbacks of this screen arrive through the constructor.

That is a real limit, because the right values depend on where the screen is placed, and only the caller knows that. In a large window a 448 list leaves a lot of empty space, while in a side pane of 380 the screen counts as roomy and takes the b7.w_2.h padding, even if the host would prefer the compact look. Today the only way to alter either is to change the numbers for everyone.

I want the two widths to be captured values like the rest. The class already works that way: its fields are final and new state reaches the screen only through a new instance. So I add two int fields and a longer constructor that takes them after onSubmitClick. The existing constructor keeps its signature and delegates with 360 and 448, now held as public constants. Making them public matters for a caller who wants to change one width only, since it can pass the standard value for the other without copying a number.

A setter or a static mutable setting would be shorter, but either would break the rule that the captured values are final, and a static would tie together two screens that are shown side by side. Deriving the cap from the box width, for instance with a wider tier for tablets, is also possible, but that would change what current users see without their asking. An explicit choice leaves every existing screen alone.

There is already a caller that constructs this object with mobileVerified, a wrapped onBack, authState and so on, in the present argument order. It has to compile and get the same layout, which is why I keep the shorter constructor and do not simply extend it. The two constructors differ in their number of arguments, so there is no overload ambiguity.

I choose int for the new values on purpose. The present calls hand int literals to r3.f_2.a and x1_2.v, so an int variable is accepted in the same positions whether those parameters are declared as int or as float. A float field would compile only if the parameters are floats, which is probably the case but is nothing I need to rely on. Whole dp values are precise enough for a breakpoint and a cap.

Take a box that is 380 wide. Under the present lines 380 is compared with 360, the result is not negative, and isNarrow is false. With the existing constructor that stays so. With a narrow width of 400 the comparison is 380 against 400, the result is negative, isNarrow becomes true and the b7.w_2.f padding applies. A box of exactly 400 is not narrow in that setup, since the test remains strictly less than zero, just as a box of exactly 360 is not narrow today.

For the cap, take a box that is 900 wide. The present call gives x1_2.v a maximum of 448 whatever the box is. With a maximum list width of 600 the same call receives 600, so the list can grow by 152. If the cap is larger than the box, the list should probably just fill the box, because the cap is only an upper bound applied after x1_2.c with 1.0F; that is worth a quick look on a small device.

The odd inputs need a clear rule. Zero is a sensible narrow width: no real box is below zero, so it means the screen never switches to the compact form. A negative one adds nothing beyond that and most likely signals a mistake in the caller's arithmetic. A cap of zero or less would leave no room for the list at all. I reject those in the constructor with IllegalArgumentException and include the offending value, so the failure shows up where the wrong number is supplied and not later during composition. I do not demand that the cap exceeds the narrow width, since the two measure different things and a small cap in a wide box is legitimate.

I also have to think about the cached list builder. The threshold affects it only through isNarrow, which already takes part in the change check, so a new threshold that flips the flag forces a rebuild and one that does not flip it rightly keeps the cached builder. The cap never enters the builder; it goes into listSize, which is computed outside the cached part each time the body composes. Reporting the two widths to the composer would therefore only cause needless rebuilds. A caller that remembers this object must include the widths among its own keys, which follows from the fields being final.

Several comments state the fixed numbers as facts and would become wrong: the overview at the top, the count of thirteen captured values, the explanation of the comparison, and the example about a width crossing 360. They need to speak of the chosen narrow width, with 360 and 448 described as defaults. The note on the change check should also say that the widths are deliberately left out of it, otherwise someone may later add them out of caution.

A test should pin down that the shorter constructor yields 360 and 448 in the new fields, and that the longer one stores what it is given. It should check that a narrow width of 0 and a cap of 1 are accepted, while -1 for the former and 0 for the latter throw. If a composition test is practical, a box of 380 composed once with the defaults and once with a threshold of 400 covers the padding switch, and a box of 900 with a cap of 600 covers the list width.

@@ -1,7 +1,9 @@
 /*
  * Lays out a constraint-aware screen body: a column holding a top bar and a weighted box that
- * contains a lazy list. The box width decides the side padding: under 360 the list uses b7.w_2.f
- * on both sides, otherwise b7.w_2.h. Every input is captured once by the constructor. Each invoke
+ * contains a lazy list. The box width decides the side padding: under the narrow width, which is
+ * 360 unless the caller picks another, the list uses b7.w_2.f on both sides, otherwise b7.w_2.h.
+ * The list is capped at the maximum list width, 448 by default. Every input is captured once by
+ * the constructor. Apart from the two widths, which never reach the list builder, each invoke
  * reports those inputs to the composer and reuses the cached BookstoreListContent3 list builder
  * unless one of them, or the narrow flag, has changed. The column and the box are each opened as
  * layout nodes and are closed by the two p(true) calls at the end.
@@ -14,10 +16,18 @@
 import compose.insets.x1_2;
 
 /**
- * Holds thirteen captured values, all final, so new state can only reach the screen through a new
- * instance.
+ * Holds fifteen captured values, all final, so new state can only reach the screen through a new
+ * instance. Thirteen are the state and callbacks of the screen; the other two are the widths that
+ * shape the list, and a caller may leave those at their defaults.
  */
 public final class BindWechatBoxLambda implements Function3 {
+    /** Box width in dp below which the layout is narrow, unless the caller picks another. */
+    public static final int DEFAULT_NARROW_WIDTH = 360;
+    /** Largest list width in dp, unless the caller picks another. */
+    public static final int DEFAULT_MAX_LIST_WIDTH = 448;
+
+    public final int $narrowWidth;
+    public final int $maxListWidth;
     public final boolean $isCodeSent;
     public final boolean $isLoggedIn;
     public final boolean $isWechatBound;
@@ -36,6 +46,32 @@
             cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState viewModel, nf.a_2 onUnbindClick, String phoneNumber,
             boolean isLoggedIn, androidx.compose.runtime.MutableState phoneState, Function1 onPhoneChanged, nf.a_2 onCodeClick, nf.d_2 spacing,
             boolean isCodeSent, String codeText, nf.a_2 onSubmitClick) {
+        this(isWechatBound, onBindClick, viewModel, onUnbindClick, phoneNumber, isLoggedIn, phoneState,
+                onPhoneChanged, onCodeClick, spacing, isCodeSent, codeText, onSubmitClick,
+                DEFAULT_NARROW_WIDTH, DEFAULT_MAX_LIST_WIDTH);
+    }
+
+    /**
+     * Builds the same screen with both layout widths chosen by the caller. To change only one of
+     * them, pass the matching default for the other.
+     *
+     * @param narrowWidth box width in dp below which the layout is narrow; 0 means no box is narrow
+     * @param maxListWidth largest width in dp the list may take; must be greater than zero
+     * @throws IllegalArgumentException if narrowWidth is negative or maxListWidth is not above zero
+     */
+    public BindWechatBoxLambda(boolean isWechatBound, nf.a_2 onBindClick,
+            cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState viewModel, nf.a_2 onUnbindClick, String phoneNumber,
+            boolean isLoggedIn, androidx.compose.runtime.MutableState phoneState, Function1 onPhoneChanged,
+            nf.a_2 onCodeClick, nf.d_2 spacing, boolean isCodeSent, String codeText, nf.a_2 onSubmitClick,
+            int narrowWidth, int maxListWidth) {
+        if (narrowWidth < 0) {
+            throw new IllegalArgumentException("narrowWidth must not be negative, was " + narrowWidth);
+        }
+        if (maxListWidth <= 0) {
+            throw new IllegalArgumentException("maxListWidth must be greater than zero, was " + maxListWidth);
+        }
+        this.$narrowWidth = narrowWidth;
+        this.$maxListWidth = maxListWidth;
         this.$isWechatBound = isWechatBound;
         this.$onBindClick = onBindClick;
         this.$viewModel = viewModel;
@@ -72,12 +108,13 @@
         int skipBit = intValue & 1;
         g1.s_2 composer = (g1.s_2) composerRef;
         if (composer.T(skipBit, shouldCompose)) {
-            // Narrow layouts (below 360dp) use the smaller horizontal padding
+            // Narrow layouts (below $narrowWidth dp) use the smaller horizontal padding
             boolean isNarrow;
-            // d() is compared with 360 through r3.f_2.a, and a negative result means narrower.
-            // Example: a width of 320 gives a negative result, so isNarrow is true and padding
-            // b7.w_2.f is used.
-            if (r3.f_2.a(boxScope.d(), 360) < 0) {
+            // d() is compared with $narrowWidth through r3.f_2.a, and a negative result means
+            // narrower. Example: with the default of 360, a width of 320 gives a negative result,
+            // so isNarrow is true and padding b7.w_2.f is used. A box of exactly $narrowWidth is
+            // not narrow.
+            if (r3.f_2.a(boxScope.d(), this.$narrowWidth) < 0) {
                 isNarrow = true;
             } else {
                 isNarrow = false;
@@ -136,7 +173,9 @@
             g1.t_2.H(composer, boxLocals, setLocals);
             sd.g_2.o(boxKeyHash, composer, setKeyHash, composer, reuseHandler);
             g1.t_2.H(composer, boxMaterialized, setModifier);
-            u1.r_2 listSize = x1_2.g(x1_2.v(x1_2.c(modifier, 1.0F), 0.0F, 448, 1), 1.0F);
+            // The cap is applied here, outside the cached list builder, so a new instance with
+            // another $maxListWidth resizes the list without rebuilding its content.
+            u1.r_2 listSize = x1_2.g(x1_2.v(x1_2.c(modifier, 1.0F), 0.0F, this.$maxListWidth, 1), 1.0F);
             u1.j_2 topCenter = u1.c_2.b;
             u1.r_2 listModifier = yd.b_2.c(y.r_2.a.a(listSize, topCenter));
             // The same 12 serves as the top padding and as the gap between list items; the bottom
@@ -145,10 +184,12 @@
             y.o1_2 contentPadding = yd.b_2.e(horizontalPadding, itemSpacing, horizontalPadding, 60, false, composer, 208);
             y.g_2 verticalArrangement = y.i_2.h(itemSpacing);
             cn.sylelix.xiaoshuo.feature.novel.ui.AuthUiState viewModel = this.$viewModel;
-            // Every captured input, plus the derived isNarrow, is reported to the composer. Any
-            // true result, or an empty slot (g1.m_2.a) on the first run, builds a fresh list
-            // builder and stores it with m0. Example: a width change that crosses 360 flips
-            // isNarrow and forces a rebuild even when nothing else changed.
+            // Every input of the list builder, plus the derived isNarrow, is reported to the
+            // composer. Any true result, or an empty slot (g1.m_2.a) on the first run, builds a
+            // fresh list builder and stores it with m0. Example: a width change that crosses
+            // $narrowWidth flips isNarrow and forces a rebuild even when nothing else changed.
+            // The two widths are left out on purpose: $narrowWidth matters to the builder only
+            // through isNarrow, and $maxListWidth not at all.
             boolean changed = composer.f(viewModel);
             nf.a_2 onUnbindClick = this.$onUnbindClick;
             changed = changed | composer.f(onUnbindClick);
